The futures menu click handler repeats the same navigator call for a dozen entries, so adding or checking a destination means reading a long else-if chain. The two bank transfer entries also set a key_bank value on an intent that is never used to open the screen, which suggests the direction is handed over when it is not. Menu entries that only open a screen by key should have their destinations listed together in one place, without the misleading value. Every entry must keep opening the screen it opens today, and unknown ids must still do nothing.

The click handler picks a destination by comparing the tapped view's id with string resource ids, one else-if at a time. Twelve of those branches do the same job: call ActivityNavigator.openActivityById with futuresTradeActivity and a key such as "2-8-3". Only the resource and the key differ, so the mapping is really data written out as control flow. The bill entry sits in the middle of the chain and splits the group in two, which makes it harder to see that the entries on both sides behave alike.

The transfer branches have a more specific problem. For fft_banktofutures the code puts key_bank as true on the local intent, then calls the navigator with only the activity and "1-21-6-1". For fft_futurestobank it puts false and passes "1-21-6-2". The intent goes neither to the navigator nor to startActivity in those branches, so the value reaches nobody. The direction is already carried by the two different keys. Anyone reading this would reasonably assume the target screen receives key_bank, and it does not get it from here.

I want a static table from resource id to navigator key, with a single lookup at the end of the chain. A SparseArray suits this because the keys are plain int ids and it belongs to the platform the class already depends on. A switch would remain control flow, with the navigator call or a key assignment repeated per case, and it also needs constant case labels, which resource ids in a library module may not be. The table has neither drawback.

The entries that call startActivity with an explicit class stay as branches, because they do something different: they set a component on the intent and launch it themselves. Putting them in the same table would need a second kind of value and some way to tell the kinds apart, which is more machinery than two entries justify. I also considered making key_bank actually arrive, but that would change what the transfer screens receive, and it would need a way to hand extras to the navigator that the present calls do not use. Dropping the unused value keeps the result exactly as it is.

Two taps show the equivalence. With the id R.string.ftt_lishichengjiao, the present chain reaches its branch and calls the navigator with "2-8-10"; afterwards the id falls through to the final else, the lookup returns "2-8-10", and the same call is made. With R.string.fft_futurestobank, the present code sets key_bank to false on an intent nobody reads and opens "1-21-6-2"; afterwards it opens "1-21-6-2" and sets nothing.

An unmatched id needs care, since the final else now catches everything left over. SparseArray.get returns null for an absent key, and the null check means the navigator is not called, which matches the present chain ending without a final else. A view with no id takes the same path. The order of comparison stops mattering for the table entries, which is safe because distinct string resources have distinct ids. The table is filled once in a static initializer and only read afterwards, so every listener instance can share it. FuturesTradeActivity creates the listener with new FuturesMenuClickListener(this), and the constructor keeps its signature, so that still compiles.

The header comment has to follow, because it speaks of an id that matches no branch, and most ids will no longer have a branch of their own. A test should go through all twelve ids and check the key handed to the navigator, with particular attention to the transfer pair, where a swap would open the wrong direction, and to the history entries "2-8-9" and "2-8-10", which are easy to confuse. It should also check that the bill entry still starts BillActivity and that an unknown id opens nothing.

@@ -2,18 +2,36 @@
  * Routes taps on the futures trade menu to other screens. The tapped view's id is compared with
  * string resource ids, so each menu entry view must carry its label resource's id as its view id.
  * Two entries launch an activity class directly with an explicit intent. The rest pass a string
- * key to ActivityNavigator.openActivityById with the owning activity. An id that matches no branch
- * does nothing.
+ * key from SCREEN_KEYS to ActivityNavigator.openActivityById with the owning activity. An id in
+ * neither group does nothing.
  */
 package com.wellebex.winner.application.hsactivity.trade.futures;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.wellebex.winner.helper.ActivityNavigator;
 import com.wellebex.winner.trades.R;
 
 final class FuturesMenuClickListener implements View.OnClickListener {
+	// Navigator key for each menu entry that only opens a screen, by label resource id.
+	private static final SparseArray<String> SCREEN_KEYS = new SparseArray<String>();
+	static {
+		SCREEN_KEYS.put(R.string.ftt_putongweituo, "2-8-3");
+		SCREEN_KEYS.put(R.string.ftt_chacheweituo, "2-8-4");
+		SCREEN_KEYS.put(R.string.ftt_dangriweituo, "2-8-5");
+		SCREEN_KEYS.put(R.string.ftt_dangrichengjiao, "2-8-6");
+		SCREEN_KEYS.put(R.string.ftt_chaxunzijin, "2-8-7");
+		SCREEN_KEYS.put(R.string.ftt_chaxunchicang, "2-8-8");
+		SCREEN_KEYS.put(R.string.ftt_lishiweituo, "2-8-9");
+		SCREEN_KEYS.put(R.string.ftt_lishichengjiao, "2-8-10");
+		SCREEN_KEYS.put(R.string.fft_bankbalance, "2-8-13");
+		SCREEN_KEYS.put(R.string.fft_banktofutures, "1-21-6-1");
+		SCREEN_KEYS.put(R.string.fft_futurestobank, "1-21-6-2");
+		SCREEN_KEYS.put(R.string.fft_turnflow, "1-21-6-5");
+	}
+	
 	FuturesMenuClickListener(final FuturesTradeActivity activity) {
 		this.futuresTradeActivity = activity;
 	}
@@ -28,35 +46,14 @@
 			// goes through the activity's own startActivity, so no new-task flag is needed.
 			intent.setClass(this.futuresTradeActivity.getApplicationContext(), FuturesKuaiSuWeiTuoActivity.class);
 			this.futuresTradeActivity.startActivity(intent);
-		}else if (i == R.string.ftt_putongweituo) {
-			ActivityNavigator.openActivityById(this.futuresTradeActivity, "2-8-3");
-		}else if (i == R.string.ftt_chacheweituo) {
-			ActivityNavigator.openActivityById(this.futuresTradeActivity, "2-8-4");
-		}else if (i == R.string.ftt_dangriweituo) {
-			ActivityNavigator.openActivityById(this.futuresTradeActivity, "2-8-5");
-		}else if (i == R.string.ftt_dangrichengjiao) {
-			ActivityNavigator.openActivityById(this.futuresTradeActivity, "2-8-6");
-		}else if (i == R.string.ftt_lishichengjiao) {
-			ActivityNavigator.openActivityById(this.futuresTradeActivity, "2-8-10");
-		}else if (i == R.string.ftt_chaxunzijin) {
-			ActivityNavigator.openActivityById(this.futuresTradeActivity, "2-8-7");
-		}else if (i == R.string.ftt_chaxunchicang) {
-			ActivityNavigator.openActivityById(this.futuresTradeActivity, "2-8-8");
-		}else if (i == R.string.ftt_lishiweituo) {
-			ActivityNavigator.openActivityById(this.futuresTradeActivity, "2-8-9");
 		}else if (i == R.string.ftt_zhangdan) {
 			intent.setClass(this.futuresTradeActivity.getApplicationContext(), BillActivity.class);
 			this.futuresTradeActivity.startActivity(intent);
-		}else if (i == R.string.fft_banktofutures) {
-			intent.putExtra("key_bank", true);
-			ActivityNavigator.openActivityById(this.futuresTradeActivity, "1-21-6-1");
-		}else if (i == R.string.fft_futurestobank) {
-			intent.putExtra("key_bank", false);
-			ActivityNavigator.openActivityById(this.futuresTradeActivity, "1-21-6-2");
-		}else if (i == R.string.fft_turnflow) {
-			ActivityNavigator.openActivityById(this.futuresTradeActivity, "1-21-6-5");
-		}else if (i == R.string.fft_bankbalance) {
-			ActivityNavigator.openActivityById(this.futuresTradeActivity, "2-8-13");
+		}else {
+			final String screenKey = SCREEN_KEYS.get(i);
+			if (screenKey != null) {
+				ActivityNavigator.openActivityById(this.futuresTradeActivity, screenKey);
+			}
 		}
     }
 
